PlacePredictionItems keeps its constructor arguments in slots typed as Any?, and invoke has to cast each one back in the matching order. The compiler cannot check that order, so a mistake there only shows up as a ClassCastException while the suggestions are being composed. The types the constructor already receives should hold all the way to the click action, without a file-wide suppression of unchecked casts. Existing construction calls must keep working, and kind, first to fifth and callback must stay readable with the same values. It is fine for callback to be declared as (Int) -> Unit.

The constructor receives precise types: a List<AutocompletePrediction>, a StyleSpan, a MainViewModel, a Context, a Function1<*, *> and a MutableState<Boolean>. It then assigns five of them to first, second, third, fourth and fifth, which are all declared as Any?. At that point the type information is lost, and invoke has to start with five casts to get it back. The constructor and invoke are therefore tied together only by the order of the slots, and the class comment has to warn the reader about that order.

The weakness is easy to show. If someone swaps the assignments and writes third = context and fourth = scope, the class still compiles, because Any? accepts both. The failure comes later, when invoke evaluates third as MainViewModel on a Context and throws a ClassCastException during composition. With the present assignments the casts do succeed, so this is not a live crash. It is a check that the compiler could do and currently cannot.

The loss also spreads further down. Because predictions is recovered as List<*>, each text line casts predictions[index] to AutocompletePrediction again, and the PlaceSelectAction call casts the list to List<AutocompletePrediction>, callback to (Int) -> Unit and itemSelected to MutableState<Boolean>. Those last three are unchecked casts, which is why the whole file carries a suppression for that warning. The suppression would also hide any new unchecked cast added later, including one that is really wrong.

I want to turn the secondary constructor into a primary one whose parameters are private properties with their declared types. If I keep the parameter names predictions, boldStyle, scope, context and itemSelected, they match the local names that invoke already uses. The five casting locals can then go, and the remaining code, such as composer.changedInstance(scope), reads the properties without being touched. The parameter order and types also stay the same, so both positional and named construction calls still compile.

One alternative is to keep the slots and only narrow their declared types, for instance first to List<AutocompletePrediction>. That would remove the casts too, but invoke would still need aliases, or would have to speak of third and fourth, which say nothing about their content. The slot names are public, though, and other code probably could read them. I therefore keep first to fifth as getters declared Any? that return the matching property, and kind stays an Int equal to 1. If two getters were ever mixed up, invoke would not be affected, because it no longer reads them.

The callback is the one argument whose type I cannot make precise at the boundary. The parameter is Function1<*, *>, and narrowing it to (Int) -> Unit could stop an existing caller from compiling. A single cast is therefore unavoidable, and I place it in the initializer of callback, with a suppression on that property alone. Its public type becomes (Int) -> Unit, which is still a Function1<*, *>, so code that reads it under the wider type keeps working. The cast moves from the building of the click action to construction. The type arguments are erased either way, so a function that expects something other than an Int would still only fail when it is called.

The composition logic has to behave exactly as before. The instance in callback is the same object that was passed in, so composer.changed(callback) compares the same reference as today. The composer calls around it keep their order and number, and the removed locals made no composer calls. PlaceSelectAction gets the same six arguments in the same order, only without the three casts.

Take a list of two predictions and index 1. Today invoke casts first to List<*>, reads element 1 twice, casts it to AutocompletePrediction each time, and calls getPrimaryText and getSecondaryText with boldStyle. Afterwards it reads predictions[1] once into a local that is already typed, and makes the same two calls with the same style and the same toString. Both strings are the same. With index 2 on that list, the element access fails in both versions, because I add no bounds handling.

I leave the when (kind) block alone, although its only branch is else. Removing it would re-indent the whole body of invoke and bury the type change, and it has no bearing on type safety. The header comment and the class comment both need new wording, since the first says that invoke casts the values back and the second says that the casts must match the slot order.

Most of the guarantee now comes from compilation, so a test has little to add there. A small one could build the object with distinct arguments and check that first to fifth and callback return those very instances, and that kind is 1. A composition test could check that the button for index 1 shows the texts of the second prediction, and that recomposing with unchanged inputs keeps the remembered click action. Together these would pin down the getters and the identity of the callback, the two things this rewrite could get wrong without a compile error.

@@ -1,12 +1,11 @@
 /*
  * Draws one suggestion button for the place prediction at a given index. The constructor stores
- * the predictions, bold style, view model, context, selection callback and selection flag in fixed
- * slots; invoke casts them back, takes the item index, composer and change bits as arguments,
+ * the predictions, bold style, view model, context, selection callback and selection flag in typed
+ * properties; invoke reads them, takes the item index, composer and change bits as arguments,
  * builds the primary and secondary text with the bold style applied and passes them to
  * ActionButton. The click handler is a PlaceSelectAction kept in the composition and rebuilt when
  * the view model, predictions, index, context or callback changes, or when nothing is stored yet.
  */
-@file:Suppress("UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
 
 package app.ui3
@@ -23,34 +22,27 @@
 
 /**
  * One class carried two lambdas chosen by kind: kind 0 built a scrolling list (taken out, see
- * README), and kind 1 builds one button per prediction. The casts in invoke must match the slot
- * order the constructor fills.
+ * README), and kind 1 builds one button per prediction. invoke works on the typed constructor
+ * properties; first to fifth only expose the same values under their slot names.
  */
-class PlacePredictionItems : Function4<Any?, Any?, Any?, Any?, Unit> {
-    val kind: Int
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
-    val callback: Function1<*, *>
-    val fifth: Any?
+class PlacePredictionItems(
+    private val predictions: List<AutocompletePrediction>,
+    private val boldStyle: StyleSpan,
+    private val scope: MainViewModel,
+    private val context: Context,
+    onPlaceSelected: Function1<*, *>,
+    private val itemSelected: MutableState<Boolean>,
+) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    val kind: Int = 1
+    val first: Any? get() = predictions
+    val second: Any? get() = boldStyle
+    val third: Any? get() = scope
+    val fourth: Any? get() = context
+    val fifth: Any? get() = itemSelected
 
-    constructor(
-        predictions: List<AutocompletePrediction>,
-        boldStyle: StyleSpan,
-        scope: MainViewModel,
-        context: Context,
-        onPlaceSelected: Function1<*, *>,
-        itemSelected: MutableState<Boolean>,
-    ) {
-        kind = 1
-        first = predictions
-        second = boldStyle
-        third = scope
-        fourth = context
-        callback = onPlaceSelected
-        fifth = itemSelected
-    }
+    // The parameter type leaves the argument open; the click action calls it with an Int.
+    @Suppress("UNCHECKED_CAST")
+    val callback: (Int) -> Unit = onPlaceSelected as (Int) -> Unit
 
     /**
      * p1 is never read; p2 must be an Int index within predictions, p3 the Composer and p4 the
@@ -59,11 +51,6 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
             else -> {
-                val predictions = first as List<*>
-                val boldStyle = second as StyleSpan
-                val scope = third as MainViewModel
-                val context = fourth as Context
-                val itemSelected = fifth as MutableState<*>
                 val index = p2 as Int
                 val composer = p3 as Composer
                 var changed = p4 as Int
@@ -76,14 +63,15 @@
                 // The composer may skip only when bits 0x80 and 0x10 are set and bit 0 is clear:
                 // changed = 144 skips, while 16 or 145 runs.
                 if (composer.shouldExecute((changed and 0x91) != 144, changed and 1)) {
-                    val primaryText = (predictions[index] as AutocompletePrediction).getPrimaryText(boldStyle).toString()
-                    val secondaryText = (predictions[index] as AutocompletePrediction).getSecondaryText(boldStyle).toString()
+                    val prediction = predictions[index]
+                    val primaryText = prediction.getPrimaryText(boldStyle).toString()
+                    val secondaryText = prediction.getSecondaryText(boldStyle).toString()
                     val invalid = composer.changedInstance(scope) or composer.changedInstance(predictions) or
                             ((changed and 0x70) == 32) or composer.changedInstance(context)
                     val invalid2 = invalid or composer.changed(callback)
                     var onClick = composer.rememberedValue()
                     if (invalid2 || onClick == Composer.Empty) {
-                        onClick = PlaceSelectAction(scope, predictions as List<AutocompletePrediction>, index, context, callback as (Int) -> Unit, itemSelected as MutableState<Boolean>)
+                        onClick = PlaceSelectAction(scope, predictions, index, context, callback, itemSelected)
                         composer.updateRememberedValue(onClick)
                     }
                     ActionButton(primaryText, secondaryText, onClick as Function0<*>, composer, 0)
